A call can span several rooms at once; the app joins a lesson room for audio and a teacher room for video. The client keeps every remote peer in one flat map keyed only by socket id, so rooms leak into each other. Leaving one room walks the other room's peers too. Sending data-channel text to a room reaches everyone. A remote uid can land on a peer from the wrong room. Joining the second room wipes the first room's list of known clients. Each room should keep its own peers and clients, and every per-room operation should touch only that room.

Today every Peer sits in a single `peers` map whose key is the remote socket id. The room is only stored on the Peer itself (`peer.roomId`) and passed along as an argument. Some methods honour it and some do not, so isolation between rooms is uneven. `setVoice` filters on `peer.roomId`. `leaveRoom` collects the remote id of every Peer in the map, whatever its room, and runs `removePeer(roomId, key)` for each of them. `send(roomId, message)` writes to the data channel of every Peer in the map. `release` runs through all peers once per room. The MESSAGE handler stores a uid on whatever Peer `peers` holds for `from`, without looking at the room.

Take the real usage: the app joins `lessonId` with audio only and `"Teacher_"+lessonId` with video only. Say the lesson room has a remote peer "abc" and the teacher room has "xyz". Calling `leaveRoom(lessonId)` builds the key list ["abc", "xyz"] and calls `removePeer(lessonId, "xyz")` for the teacher's peer. What happens then depends on `Peer.release(roomId)`, which probably compares the room it is given with its own. If it refuses, the teacher peer survives only by luck. If it releases, the teacher video dies and the app gets `onRemoveRoom(lessonId, "xyz")`, which names the wrong room. `send(lessonId, "hi")` reaches both "abc" and "xyz" either way.

The client list has the same flaw in another form. `joinRoom` calls `clientModelList.clear()`, so joining the teacher room right after the lesson room throws away the lesson room's clients. The join ack then appends the teacher room's clients into the same list, and nothing records which room an entry came from.

I could keep the flat map and add `roomId.equals(peer.roomId)` checks everywhere, the way `setVoice` already does. That patches each reader but leaves lookups wrong. `getPeer` and the uid handler look up by socket id alone, so if two rooms ever saw the same socket id, `addPeer` would overwrite and release the other room's Peer through `peers.put`. Keying the storage by room fixes the lookups and the loops together, so I am turning `peers` into a two-level map: room id to a map of socket id to Peer.

Both levels have to be concurrent. Peers are created on the socket's event thread while the UI thread reads them. The outer map is declared as a `ConcurrentHashMap` so I can use its own `putIfAbsent`, which on Android is available on every API level, unlike the `Map` default method. A small `peersOf(roomId)` helper returns the room's inner map, creating it on first use with `putIfAbsent`. That way two threads reaching a new room together cannot install different maps. A separate `findPeer(roomId, id)` only reads and returns null when nothing is there. The uid handler and `removePeer` use it because they must not create anything.

`getPeer` becomes `findPeer` with `addPeer` as the fallback. `addPeer` puts into `peersOf(roomId)`, and its existing release of a replaced Peer now only ever sees a Peer of the same room. `removePeer` looks the Peer up within the room and removes it from that room's map. Its contract is otherwise unchanged: a failed release still returns early with no callback. A missing Peer still produces `onRemoveRoom`, because a remove event from the server for an unknown id should still reach the app.

In `leaveRoom` I copy the key set of that room's inner map into a list before removing, as the current code does for the flat map, and pass each key to `removePeer`. Peers in other rooms are never visited. I leave the inner map in place even when it ends up empty. Removing it would race with a late offer arriving on the socket thread, which could file a Peer into a map nobody references any more. An empty map is cheap and is simply reused if the room is joined again. Peers whose release fails stay filed under their own room, just as they stay in the flat map today.

`send(roomId, message)` now walks only the room's inner map and does nothing if the room has none. This is the one change a caller notices: text sent to one room no longer goes out on the other room's data channels. The task asks for exactly that.

`setVoice` keeps its behaviour but loses the filter. It still reuses one `JSONObject`, overwrites `id` before each emit, and emits "unmute" or "mute" as before. The event names and payload shape stay exactly as the server expects. Iterating the inner map's values also removes a latent hazard: the current loop calls `peers.get(socketId)` after reading the key, and that can return null if a remove lands in between. `setVideo` gets the same treatment and still emits nothing, because that method has no emit today and inventing one would change the protocol.

`release` now releases, for each socket room, the peers filed under that room. I iterate `entrySet()` of the inner `ConcurrentHashMap` and remove by entry key, which is safe during iteration. The current loop removes by `peer.remoteSocketId`; since `addPeer` builds each Peer with the same id it files it under, the key is probably equal to that field anyway. Release still emits no "leave", and peers whose release fails still stay in their map, so the doc comment only needs its wording adjusted. It also clears the per-room client lists.

For clients, `clientModelList` becomes a map from room id to list. `joinRoom` puts a fresh list for its own room instead of clearing a shared one. The join ack appends to that room's list if it exists. `leaveRoom` drops the room's list. The list stays private and is still write-only, so no caller is affected. Auto-reconnect re-emitting join still appends the same clients again, exactly as today; that is a separate matter.

Several comments describe the flat keying, and I am correcting each of them: the file header, the field comments, the uid comment in the MESSAGE handler, and the doc comments on `leaveRoom`, `send`, `setVoice`, `getPeer`, `removePeer` and `release`. The join-ack comment stays true as it is, because `addPeer` followed by `getPeer` still yields one instance, now found in the room's map. Nothing public changes signature: `getSocket`, `joinRoom`, `leaveRoom`, `send` and `release` keep their shapes, and the listener interface is untouched.

With the new lines, the earlier example behaves differently. `leaveRoom(lessonId)` builds the key list ["abc"] only, releases "abc", and reports `onRemoveRoom(lessonId, "abc")`. The teacher room's "xyz" and its video track are untouched. `joinRoom("Teacher_"+lessonId)` leaves the lesson room's client entries intact. A uid arriving on the teacher socket for "abc" no longer attaches to the lesson room's Peer.

A test should join two rooms, drive a Peer into each through offers delivered on the two sockets, and then leave one room. It should check that the other room's Peer still receives data-channel text and that no `onRemoveRoom` names the surviving room. It should also check that `send` to one room does not reach the other, and that `release` afterwards closes both sockets without touching a room that was already left.

@@ -1,9 +1,10 @@
 /*
  * Runs multi-party WebRTC calls over a socket.io signaling server, with one socket per room and
- * one Peer per remote client. joinRoom stores the room's audio and video flags and connects. On
- * connect, the room is joined, and the ack's client list makes this side create a Peer and an
- * offer for each client already there. Incoming offer, answer and candidate messages are routed to
- * the Peer keyed by the sender's socket id. Peer callbacks come back through the PeerListener
+ * one Peer per remote client in each room. joinRoom stores the room's audio and video flags and
+ * connects. On connect, the room is joined, and the ack's client list makes this side create a
+ * Peer and an offer for each client already there. Incoming offer, answer and candidate messages
+ * are routed to the Peer kept under that room and the sender's socket id, so rooms never share or
+ * touch each other's peers. Peer callbacks come back through the PeerListener
  * methods and go out through send. STUN and TURN servers pushed by the server collect in one list
  * handed to each Peer created afterwards, and results reach the app through OnWebrtcListener on
  * the UI thread.
@@ -92,8 +93,13 @@
      * and send tell if the room is currently joined.
      */
     private Map<String, Socket> socketHashMap = new HashMap<>();
-    // Filled on the socket's event thread and read on the UI thread.
-    private Map<String, Peer> peers = new ConcurrentHashMap<>();
+    /**
+     * Peers grouped by room id and then by remote socket id. Filled on the socket's event thread
+     * and read on the UI thread, so both levels are concurrent maps. A socket id seen in two rooms
+     * gets a separate Peer in each, and leaving, releasing or messaging one room reaches only the
+     * peers filed under it.
+     */
+    private ConcurrentHashMap<String, Map<String, Peer>> roomPeers = new ConcurrentHashMap<>();
     /**
      * Per-room audio and video flags from joinRoom, read by addPeer for each new Peer; a room must
      * have an entry here before any peer is created for it.
@@ -110,10 +116,11 @@
      */
     private String MY_UID = android.os.Build.BRAND + " " + android.os.Build.MODEL;
     /**
-     * Clients reported by join acks; it is cleared on each joinRoom, so it reflects only clients
-     * listed since the most recent join.
-     */
-    private List<ClientModel> clientModelList = new ArrayList<>();
+     * Clients reported by join acks, kept per room. joinRoom starts a fresh list for its own room
+     * only, so joining a second room leaves the first room's list intact; leaveRoom and release
+     * drop the lists of the rooms they close.
+     */
+    private Map<String, List<ClientModel>> roomClients = new ConcurrentHashMap<>();
 
     /**
      * Callbacks to the app; this class posts every one of them to the UI thread through the
@@ -240,7 +247,10 @@
                                                     clientModel.setAudio((boolean) clientObj.get("audio"));
                                                     clientModel.setVideo((boolean) clientObj.get("video"));
                                                     clientModel.setScreen((boolean) clientObj.get("screen"));
-                                                    clientModelList.add(clientModel);
+                                                    List<ClientModel> clients = roomClients.get(roomId);
+                                                    if (clients != null) {
+                                                        clients.add(clientModel);
+                                                    }
 
                                                     // addPeer creates the Peer, and getPeer then finds
                                                     // it in the map, so both calls yield the same
@@ -291,13 +301,14 @@
                                 break;
 
                         }
-                        // The sender's uid is stored only on a Peer that already exists. After an
-                        // offer, answer or candidate, that includes the one getPeer may just have
-                        // created. Peers are keyed by socket id alone, whatever their room.
+                        // The sender's uid is stored only on a Peer that already exists in this
+                        // room. After an offer, answer or candidate, that includes the one getPeer
+                        // may just have created. A Peer with the same socket id in another room is
+                        // left alone.
                         if (obj.has("uid")) {
                             String uid = obj.getString("uid");
-                            if (peers.containsKey(from)) {
-                                Peer peer = peers.get(from);
+                            Peer peer = findPeer(roomId, from);
+                            if (peer != null) {
                                 peer.setUid(uid);
                             }
                         }
@@ -454,25 +465,27 @@
         settings.setVideoEnable(videoEnable);
         socketSettingsMap.put(roomId, settings);
         final Socket socket = getSocket(roomId);
-        clientModelList.clear();
+        roomClients.put(roomId, new ArrayList<ClientModel>());
         socket.connect();
     }
 
     /**
-     * Collects the remote ids of every Peer in the map, whatever its room, and removes each one
-     * with this roomId. The ids are copied into a list first so the map is not changed while its
-     * values are being walked.
+     * Collects the remote ids of the Peers filed under this room and removes each one; peers of
+     * other rooms are never visited. The ids are copied into a list first so the map is not changed
+     * while it is being walked. The room's client list is dropped; its peer map is kept, possibly
+     * empty, and reused if the room is joined again.
      */
     public void leaveRoom(final String roomId) {
         if (socketHashMap.containsKey(roomId)) {
             Socket socket = socketHashMap.get(roomId);
-            List<String> keys = new ArrayList<>();
-            for (Peer peer : peers.values()) {
-                keys.add(peer.remoteSocketId);
+            Map<String, Peer> roomMap = roomPeers.get(roomId);
+            if (roomMap != null) {
+                List<String> keys = new ArrayList<>(roomMap.keySet());
+                for (String key : keys) {
+                    removePeer(roomId, key);
+                }
             }
-            for (String key : keys) {
-                removePeer(roomId, key);
-            }
+            roomClients.remove(roomId);
             // "leave" is emitted only after the local peers are released, then the socket is
             // closed and dropped from the map so the room can be joined again.
             socket.emit("leave");
@@ -514,41 +527,42 @@
     }
 
     /**
-     * Sends text over the data channel of every Peer in the map, whatever its room; roomId is only
-     * passed through to each Peer.
+     * Sends text over the data channel of every Peer filed under this room; peers of other rooms
+     * receive nothing. Does nothing when the room has no peers yet.
      */
     public void send(String roomId, String message) {
-        for (Peer peer : peers.values()) {
+        Map<String, Peer> roomMap = roomPeers.get(roomId);
+        if (roomMap == null) {
+            return;
+        }
+        for (Peer peer : roomMap.values()) {
             peer.sendDataChannelMessage(roomId, message);
         }
     }
 
     /**
-     * Emits mute or unmute once per Peer in this room, each carrying that peer's remote socket id.
-     * One JSONObject is reused, and its id is overwritten before each emit. Does nothing when the
-     * room has no socket.
+     * Emits mute or unmute once per Peer filed under this room, each carrying that peer's remote
+     * socket id. One JSONObject is reused, and its id is overwritten before each emit. Does nothing
+     * when the room has no socket or no peers.
      */
     public void setVoice(String roomId, boolean enable) {
         if (socketHashMap.containsKey(roomId)) {
             Socket socket = socketHashMap.get(roomId);
-            Iterator<String> iterator = peers.keySet().iterator();
-            String socketId;
-            Peer peer;
+            Map<String, Peer> roomMap = roomPeers.get(roomId);
+            if (roomMap == null) {
+                return;
+            }
             JSONObject json = new JSONObject();
-            while (iterator.hasNext()) {
-                socketId = iterator.next();
-                peer = peers.get(socketId);
-                if (roomId.equals(peer.roomId)) {
-                    try {
-                        json.put("id", peer.remoteSocketId);
-                        if (enable) {
-                            socket.emit("unmute", json);
-                        } else {
-                            socket.emit("mute", json);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            for (Peer peer : roomMap.values()) {
+                try {
+                    json.put("id", peer.remoteSocketId);
+                    if (enable) {
+                        socket.emit("unmute", json);
+                    } else {
+                        socket.emit("mute", json);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -556,31 +570,54 @@
 
     public void setVideo(String roomId, boolean enable) {
         if (socketHashMap.containsKey(roomId)) {
-            Iterator<String> iterator = peers.keySet().iterator();
-            String socketId;
-            Peer peer;
+            Map<String, Peer> roomMap = roomPeers.get(roomId);
+            if (roomMap == null) {
+                return;
+            }
             JSONObject json = new JSONObject();
-            while (iterator.hasNext()) {
-                socketId = iterator.next();
-                peer = peers.get(socketId);
-                if (roomId.equals(peer.roomId)) {
-                    try {
-                        json.put("id", peer.remoteSocketId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            for (Peer peer : roomMap.values()) {
+                try {
+                    json.put("id", peer.remoteSocketId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
     /**
-     * Returns the Peer for a remote socket id, creating it if absent; since peers are keyed by
-     * socket id alone, roomId matters only on creation.
+     * Returns the Peer for a remote socket id within the given room, creating it there if absent;
+     * a Peer with the same socket id in another room is never returned.
      */
     private Peer getPeer(String roomId, String id) {
         Log.e(TAG, "getPeer:" + id);
-        return peers.containsKey(id) ? peers.get(id) : addPeer(roomId, id);
+        Peer peer = findPeer(roomId, id);
+        return peer != null ? peer : addPeer(roomId, id);
+    }
+
+    /**
+     * Looks a Peer up by room and remote socket id without creating anything; returns null when
+     * the room has no peers yet or none for that id.
+     */
+    private Peer findPeer(String roomId, String id) {
+        Map<String, Peer> roomMap = roomPeers.get(roomId);
+        return roomMap == null ? null : roomMap.get(id);
+    }
+
+    /**
+     * Returns the peer map of a room, creating an empty one on first use. putIfAbsent keeps two
+     * threads that reach a new room at once from installing different maps.
+     */
+    private Map<String, Peer> peersOf(String roomId) {
+        Map<String, Peer> roomMap = roomPeers.get(roomId);
+        if (roomMap == null) {
+            Map<String, Peer> created = new ConcurrentHashMap<>();
+            roomMap = roomPeers.putIfAbsent(roomId, created);
+            if (roomMap == null) {
+                roomMap = created;
+            }
+        }
+        return roomMap;
     }
 
     /**
@@ -593,7 +630,7 @@
         Peer peer = new Peer(roomId, id, mPeerConnectionFactory, socketSettingsMap.get(roomId).audioEnable, socketSettingsMap.get(roomId).videoEnable);
         peer.create(iceServers, this);
         // A peer left from before a reconnect is released, not just overwritten.
-        Peer old = peers.put(id, peer);
+        Peer old = peersOf(roomId).put(id, peer);
         if (old != null) {
             old.release(roomId);
         }
@@ -601,18 +638,18 @@
     }
 
     /**
-     * If a Peer exists and its release reports failure, the method returns and the Peer stays in
-     * the map with no callback. If no Peer exists for the id, the app is still told through
-     * onRemoveRoom; for example, a remove event for an id never negotiated with reaches the app
-     * without any Peer being released.
+     * Only the Peer filed under this room is considered. If it exists and its release reports
+     * failure, the method returns and the Peer stays in the room's map with no callback. If no Peer
+     * exists for the id in this room, the app is still told through onRemoveRoom; for example, a
+     * remove event for an id never negotiated with reaches the app without any Peer being released.
      */
     private void removePeer(final String roomId, final String id) {
         Log.e(TAG, "removePeer:" + id);
-        Peer peer = peers.get(id);
+        Peer peer = findPeer(roomId, id);
         if (peer != null) {
             boolean success = peer.release(roomId);
             if (success) {
-                peers.remove(id);
+                peersOf(roomId).remove(id);
             } else {
                 return;
             }
@@ -763,10 +800,10 @@
     }
 
     /**
-     * For each room, releases every Peer whose release with that room id succeeds, then
-     * disconnects and closes the socket. Afterwards it restores normal audio mode with the
-     * speakerphone off, undoing the constructor. Peers whose release fails stay in the map, and no
-     * leave event is emitted, unlike leaveRoom.
+     * For each room, releases every Peer filed under that room whose release succeeds, then
+     * disconnects and closes the socket. Afterwards it drops the per-room client lists and restores
+     * normal audio mode with the speakerphone off, undoing the constructor. Peers whose release
+     * fails stay in their room's map, and no leave event is emitted, unlike leaveRoom.
      */
     public void release() {
         Iterator<String> iterator = socketHashMap.keySet().iterator();
@@ -776,15 +813,19 @@
             // The room id comes from the map's own keys, so getSocket returns the cached socket
             // rather than creating one.
             Socket socket = getSocket(roomId);
-            for (Peer peer : peers.values()) {
-                if (peer.release(roomId)) {
-                    peers.remove(peer.remoteSocketId);
+            Map<String, Peer> roomMap = roomPeers.get(roomId);
+            if (roomMap != null) {
+                for (Map.Entry<String, Peer> entry : roomMap.entrySet()) {
+                    if (entry.getValue().release(roomId)) {
+                        roomMap.remove(entry.getKey());
+                    }
                 }
             }
             socket.disconnect();
             socket.close();
         }
         socketHashMap.clear();
+        roomClients.clear();
         AudioManager audioManager = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
